readZipComment takes the last two bytes of the installed APK as a text length without asking whether the archive comment really holds such a text. An APK with some other comment, say a plain version string, gives back thousands of bytes of archive data decoded as UTF-8, and the app takes that for its channel. A genuine text of 32768 bytes or more comes back as null, because its length turns negative. Return only text that lies inside the archive comment, accept every length two bytes can express, and answer null when the comment holds no such text. An APK without a comment must keep giving an empty string.

readZipComment reads two bytes at the end of the file, passes them to readShortLittleEndian and uses the result directly as the size of the next buffer. It then steps back by that size and decodes whatever it finds as UTF-8. Nothing ties that stretch of bytes to the archive comment, so the code believes any two trailing bytes, whoever put them there.

Take an APK whose comment is just "v1.0". Its last two bytes are 0x2E and 0x30, which decode to 0x302E, or 12334. In an APK of ordinary size the present lines step back 12334 bytes from there and return them as a string, although the comment is only four bytes long. What comes back is mostly central directory or compressed data. AppInfoUtils stores the result in stringFromChannel, so that noise is probably treated as a channel from then on.

The second fault sits on the same line. readShortLittleEndian returns a signed short, so a trailing 0x00 0x80 becomes -32768 and not 32768. As its own comment says, readZipComment cannot allocate that and ends up returning null. A zip comment can hold up to 65535 bytes, so two length bytes leave room for 65533 bytes of text, and the upper half of that range is unreachable today. I mask the value with 0xFFFF at the call and leave the public method's return type and result alone, since other code may depend on the signed value.

To tell a real text from an accident I need to know where the comment begins. The zip end record is 22 bytes long when the comment is left out, and the comment follows it directly. So I read the tail of the file, at most 22 plus 65535 bytes, search backwards for the record's signature and take the position 22 bytes after it as the start of the comment. A text that would begin before that position cannot be part of the comment, and the answer is null. For "v1.0" the comment starts four bytes before the end while the claimed text starts 12336 bytes before it, so it is rejected. A comment made of "abc" followed by 0x03 0x00 starts five bytes before the end, the text starts at exactly the same place, and "abc" is returned as before.

A narrower check would look for the signature exactly 22 bytes before the text and insist that the record's own comment length equals the text length plus two. That is less code, but it refuses a comment with something else in front of the text, and it refuses a file whose packaging step left the length field stale. Both can be read today. I don't know which tool writes these comments, so I only require that the text lies after the record and leave the length field out of it.

Zero needs separate care. An archive with no comment ends in the record's own zero comment length, so the present lines read a length of 0 and return an empty string. The position they arrive at is two bytes before the end of the record, which the new comparison would reject. I therefore apply it only when the length is greater than zero, and that common case keeps its result without the tail being read at all.

For a rejected comment I choose null over an empty string because null is already what an unusable length gives, so the caller meets no new kind of value. If no end record is found, the helper returns the file length, which every non-empty text fails against. One limit remains: a text that itself contains the four signature bytes could be refused, because the search meets those first. They include two control characters, so I accept that for channel text.

The helper moves the file pointer, but the seek before the text is read sets it again. Tests should pin down a valid short text, a text of 32768 bytes, a plain comment such as "v1.0" giving null, an archive without a comment giving an empty string, and a valid text preceded by other comment bytes. The comments on the class and on readShortLittleEndian need rewording too, since one calls the string length-prefixed and the other says a high top bit makes readZipComment return null.

@@ -1,8 +1,9 @@
 /*
  * Reads build metadata straight out of the app's own installed APK. getChannelName scans the
  * archive's entry names for a channel marker and shows it in a toast. readZipComment pulls a
- * length-prefixed UTF-8 string from the very end of the file, decoding the two-byte length with
- * readShortLittleEndian. Both dereference BaseApplication.baseApplication, so it must be set
+ * UTF-8 string out of the archive comment at the very end of the file, decoding the two-byte length
+ * that follows it with readShortLittleEndian, and gives null when the comment holds no such string.
+ * Both dereference BaseApplication.baseApplication, so it must be set
  * before either is called.
  */
 package app.common;
@@ -19,6 +20,11 @@
 import java.util.zip.ZipFile;
 
 public class ApkChannelReader {
+    // Zip结尾记录(End Of Central Directory)的标识、不含注释的长度，以及注释的最大长度
+    private static final int END_RECORD_SIGNATURE = 0x06054b50;
+    private static final int END_RECORD_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+
     // 在apk的META-INF条目中查找渠道号并提示，返回值始终为空串
     public static String getChannelName(){
         String sourceDir = BaseApplication.baseApplication.getApplicationInfo().sourceDir;
@@ -68,10 +74,16 @@
             index = index - buffer.length;
             raf.seek(index);
             raf.readFully(buffer);
-            int contentLen =readShortLittleEndian(buffer,0);
+            // The stored length is unsigned, so 0x00 0x80 means 32768.
+            int contentLen =readShortLittleEndian(buffer,0) & 0xFFFF;
+            index = index - contentLen;
+            // A text that would start before the comment means the last two bytes are no length.
+            // An archive without a comment ends in 0x00 0x00 and still gives an empty string.
+            if (contentLen > 0 && index < findCommentStart(raf)) {
+                return null;
+            }
 
             buffer = new byte[contentLen];
-            index = index - buffer.length;
             raf.seek(index);
             raf.readFully(buffer);
             String content = new String(buffer, "utf-8");
@@ -91,9 +103,28 @@
     }
 
     /**
+     * Searches backwards for the zip end record and returns the file position just after its fixed
+     * part, where the archive comment begins. Returns the file length if there is no such record.
+     */
+    private static long findCommentStart(RandomAccessFile raf) throws IOException {
+        long fileLen = raf.length();
+        int tailLen = (int) Math.min(fileLen, END_RECORD_SIZE + MAX_COMMENT_SIZE);
+        ByteBuffer tail = ByteBuffer.allocate(tailLen);
+        tail.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(fileLen - tailLen);
+        raf.readFully(tail.array());
+        for (int i = tailLen - END_RECORD_SIZE; i >= 0; i--) {
+            if (tail.getInt(i) == END_RECORD_SIGNATURE) {
+                return fileLen - tailLen + i + END_RECORD_SIZE;
+            }
+        }
+        return fileLen;
+    }
+
+    /**
      * Treats bytes[offset] as the low byte and bytes[offset+1] as the high byte, so {0x34, 0x12}
-     * gives 0x1234, or 4660. A high byte with its top bit set gives a negative value, which
-     * readZipComment cannot allocate, so it returns null.
+     * gives 0x1234, or 4660. A high byte with its top bit set gives a negative value; callers that
+     * need the unsigned value, like readZipComment, mask the result with 0xFFFF.
      */
     public static short readShortLittleEndian(byte bytes[], int offset){
         ByteBuffer buffer = ByteBuffer.allocate(2);
